The move handling in the nested list's touch interception spells out the horizontal and vertical cases as two mirrored branches. Each branch repeats the flag update and the parent call, and each repeats the 50 px threshold. This is harder to read than it needs to be. The direction choice should be expressed once, with exactly the same behaviour for every gesture.

On ACTION_MOVE, onInterceptTouchEvent measures the absolute distance from the down point on each axis. The first branch fires when diffX > diffY and diffX > 50: it sets isHorizontal to true and asks the parent not to intercept. The second branch mirrors it when diffY > diffX and diffY > 50: it sets isHorizontal to false and lets the parent intercept again. The two branches differ only in which axis wins, and the value they pass to requestDisallowInterceptTouchEvent always equals the value they store in isHorizontal. Keeping both copies means the threshold and the comparison must be kept in sync by hand.

Together the two conditions say something simpler. The axes must differ, the larger one must exceed 50, and the result is horizontal exactly when diffX is the larger. So the check becomes diffX != diffY together with Math.max(diffX, diffY) > 50. Inside it, isHorizontal is set to diffX > diffY, and that same flag goes to the parent request. I move this into a small private method that takes the raw offsets, so the move case shrinks to one call. I leave the down, up and cancel handling alone. I also leave the onTouchEvent repeat alone, because it reacts to the flag and does not decide it.

The edge cases have to stay identical. When the distances are equal, the old code picks neither branch, and the new inequality test rejects it too, even above 50. When both distances are at or below 50, the old code also does nothing, and so does the new max test, so the earlier choice survives either way. The comment in onTouchEvent says isHorizontal is set only in onInterceptTouchEvent. Once the assignment sits in the helper, I reword it to say the helper sets the flag and is called from there. A test should pin the sequence the list already follows. With a down at (100, 100), a move to (140, 110) gives diffX 40 and diffY 10, and nothing changes under either version. A move to (160, 120) gives 60 and 20, so isHorizontal becomes true and the parent stays blocked. A move to (110, 170) gives 10 and 70, so isHorizontal flips to false and the parent is released. An extra case at equal distances such as (160, 160) should leave the previous state untouched.

@@ -42,20 +42,7 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float moveX = e.getX();
-                float moveY = e.getY();
-                float diffX = Math.abs(moveX - downX);
-                float diffY = Math.abs(moveY - downY);
-                // Example: diffX 60 with diffY 20 marks the gesture horizontal; diffX 40 with
-                // diffY 10 passes neither test, so the earlier choice stays; equal distances pick
-                // neither branch.
-                if (diffX > diffY && diffX > 50) {
-                    isHorizontal = true;
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                } else if (diffY > diffX && diffY > 50) {
-                    isHorizontal = false;
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                }
+                updateDirection(e.getX() - downX, e.getY() - downY);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -66,12 +53,23 @@
         return super.onInterceptTouchEvent(e);
     }
 
+    // Example: diffX 60 with diffY 20 marks the gesture horizontal; diffX 40 with diffY 10 stays
+    // below the threshold, so the earlier choice stays; equal distances decide nothing.
+    private void updateDirection(float dx, float dy) {
+        float diffX = Math.abs(dx);
+        float diffY = Math.abs(dy);
+        if (diffX != diffY && Math.max(diffX, diffY) > 50) {
+            isHorizontal = diffX > diffY;
+            getParent().requestDisallowInterceptTouchEvent(isHorizontal);
+        }
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent e) {
         switch (e.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                // isHorizontal is set only in onInterceptTouchEvent and is cleared there on up or
-                // cancel.
+                // isHorizontal is set only by updateDirection, called from onInterceptTouchEvent,
+                // and is cleared there on up or cancel.
                 if (isHorizontal) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
